The tooth-area adjust toggle handler carries the same logic twice in several places. The "refuse the toggle and flip the box back" sequence is copied into both the not-connected branch and the fault branch. The lazy creation of the shared command instance is pasted twice inside the send path. The nine-byte frame is assembled inline among the callback and device lookup. Because of this, any fix to one copy can silently miss the other, and the frame layout is hard to check on its own. Each concern should exist exactly once, with what the brush receives and what the user sees left unchanged.

Today `invoke` makes two guard decisions. If `BleHelper.isMacConnected(this.owner.label)` is false, it shows the "device not connected" tip, fetches `this.owner.binding` twice through `checkNotNull` and sets `cbToothAreaAdjust` to the inverse of its current checked state. If the device is connected but `DeviceCache.getFaultCode` is not 0, it does the same with the "toothbrush failure" tip. The two branches differ only in where the tip text comes from: `StringUtils.getString` in the first and `this.owner.getString` in the second. The revert part is the same six statements in both.

The accepted branch has its own duplication. The double-checked creation of `TbDataCommands.instance` appears once before the callback and device lookup, and again right before the frame is built. The frame itself takes nine indexed assignments in the middle of the send logic. None of this is wrong as it stands. It is the sort of copy-paste that drifts, though. If someone changes how a refused toggle is undone, they have to remember both branches. If someone touches the frame, they are working among unrelated callback code.

My plan is to keep the public surface exactly as it is, meaning the `owner` field, the constructor and `invoke`, and move each repeated concern into one private helper. One helper decides whether to refuse and returns the tip text, or null when both guards pass. A second undoes the toggle. A third makes sure the shared command instance exists. A fourth builds the frame from the gear and the 1-or-0 switch value and returns it. `invoke` then reads as: refuse or send, and if sending, collect the inputs, build the callback, look up the device, build the frame, log, send.

I chose a helper that returns the tip string over one that returns a boolean plus a separate lookup of the tip, because the two rejection reasons differ only in that string. Returning it lets the caller show the tip and revert with one body. Inside the helper the connection check still comes first, and it returns before the fault code is read. So a disconnected device still never reaches `DeviceCache.getFaultCode`, which matches the current `if`/`else if` order. I keep the two different string sources as they are. Switching the first one to `this.owner.getString` might look tidier, but it would change where the text is resolved, and the task asks for no such difference.

For the revert I read the binding once and invert `checkBox.isChecked()` on that same `CompoundButton`. The current code reads `this.owner.binding` a second time only to reach the same `cbToothAreaAdjust`, so the result is identical. The `checkNotNull` on the binding stays, so a toggle that arrives with a null binding still throws at the same point, before anything is changed on screen. The tip is still shown before the revert, as now.

For the shared command instance I use a `void` helper that runs the double-checked block and the `checkNotNull`, rather than one that returns the instance. Nothing in this handler calls a method on the instance. The checksum goes through the static `TbDataCommands.xorChecksum`. I would also rather not depend on the declared type of the `instance` field. I call the helper at both spots where the block stands today, so creation timing and the null check happen at the same moments as before. The second call is probably redundant, but keeping it costs one line and removes any question of changed behaviour.

The frame builder takes `gear` and `checked` as ints and returns the nine-byte array. It writes 170 at index 0, 2 at index 1, `(byte) 526` at index 2, zeros at 3 and 4, 2 at index 5, the gear at 6 and the switch value at 7. It then computes the XOR checksum over all nine bytes while index 8 still holds 0 and stores the result there. I keep `(byte) 526` literally rather than rewriting it. The constant and every byte stay exactly as they are because the brush firmware depends on this layout. The existing comment explaining the checksum order moves into the builder's doc comment, where it is still true.

What remains in the accepted branch keeps its order. The box state is read through `binding5`. The commands helper runs. `mac` and `gear` are taken from the sheet. The `DeviceStatusHandler` is built with `checked != 0`. `BleHelper.getConnectedDevice(mac)` is consulted, and a null device still gets `callback.invoke(device, SendStatus.SEND_FAILURE)` followed by an early return. Only after that are the commands helper called again and the frame built. Then `UpgradeLogHelper.appendLog` and `bleHelper.send(37, device, bs, callback)` run with the same arguments.

Here is a worked example. The sheet has gear 3, the box has just been checked, the device is connected and the fault code is 0. Today and afterwards the frame is 170, 2, 14, 0, 0, 2, 3, 1, followed by the XOR of those eight values with the zero in slot 8. The callback receives `true`. In a second example the device is connected but the fault code is 5 and the box has just been unchecked. Both versions show the failure tip from `this.owner.getString` and set the box back to checked, with no frame built and no send.

The sheet wires this listener through `ViewExtensionsKt.setClickListener(b4.cbToothAreaAdjust, new BluetoothSwitchCheckListener(this))`. It only relies on the constructor and the `Function1` contract, and both stay untouched. No imports change, because every type the helpers use is already imported and `CheckBox` is still used for the parameter cast.

Edge cases to keep in mind: a null binding during a refused toggle still throws from `checkNotNull`. A connection that reports true but yields no device still goes to the callback with `SEND_FAILURE`. A gear outside the byte range is still truncated by the `(byte)` cast, as before; I am not adding validation here.

A test should pin down the frame bytes for a few gear and switch combinations, including the checksum, so that the builder matches the current layout byte for byte. It should check that the fault code is never read when the device is disconnected. It should check that each refusal shows its own tip text and leaves the box at the inverse of the state it had at toggle time. It should also confirm that a missing connected device produces exactly one `SEND_FAILURE` callback and no send.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments I move keep their wording, placed beside the code they now describe.

@@ -44,26 +44,11 @@
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((CheckBox) obj, "it");
         BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-        // The first guard checks the connection for the sheet's label; without one, nothing is
-        // built or sent.
-        if (!BleHelper.isMacConnected(this.owner.label)) {
-            TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
-            StrengthAdjustDialogBinding binding = this.owner.binding;
-            Intrinsics.checkNotNull(binding);
-            CompoundButton checkBox = binding.cbToothAreaAdjust;
-            StrengthAdjustDialogBinding binding2 = this.owner.binding;
-            Intrinsics.checkNotNull(binding2);
-            // Inverts the box's current checked state so the change the user just made is reversed
-            // on screen.
-            checkBox.setChecked(!binding2.cbToothAreaAdjust.isChecked());
-        } else if (DeviceCache.getFaultCode(this.owner.label) != 0) {
-            TipToaster.showTip(TipToaster.INSTANCE, this.owner.getString(R.string.toothbrush_failure));
-            StrengthAdjustDialogBinding binding3 = this.owner.binding;
-            Intrinsics.checkNotNull(binding3);
-            CompoundButton checkBox2 = binding3.cbToothAreaAdjust;
-            StrengthAdjustDialogBinding binding4 = this.owner.binding;
-            Intrinsics.checkNotNull(binding4);
-            checkBox2.setChecked(!binding4.cbToothAreaAdjust.isChecked());
+        // A refused toggle shows its tip and is flipped back; nothing is built or sent.
+        String rejection = rejectionTip();
+        if (rejection != null) {
+            TipToaster.showTip(TipToaster.INSTANCE, rejection);
+            revertToggle();
         } else {
             BrushPositionSheet brushPositionSheet = this.owner;
             StrengthAdjustDialogBinding binding5 = brushPositionSheet.binding;
@@ -71,16 +56,7 @@
             // The box state is encoded as 1 or 0; it goes into the frame and, as a boolean, into
             // the callback.
             int checked = binding5.cbToothAreaAdjust.isChecked() ? 1 : 0;
-            // Creates the shared TbDataCommands instance on first use; the re-check inside the
-            // lock stops two threads from each creating one.
-            if (TbDataCommands.instance == null) {
-                synchronized (TbDataCommands.class) {
-                    if (TbDataCommands.instance == null) {
-                        TbDataCommands.instance = new TbDataCommands();
-                    }
-                }
-            }
-            Intrinsics.checkNotNull(TbDataCommands.instance);
+            ensureCommands();
             String mac = brushPositionSheet.label;
             int gear = brushPositionSheet.gear;
             DeviceStatusHandler callback = new DeviceStatusHandler(brushPositionSheet, checked != 0);
@@ -91,27 +67,8 @@
                 callback.invoke(device, SendStatus.SEND_FAILURE);
                 return Unit.INSTANCE;
             }
-            if (TbDataCommands.instance == null) {
-                synchronized (TbDataCommands.class) {
-                    if (TbDataCommands.instance == null) {
-                        TbDataCommands.instance = new TbDataCommands();
-                    }
-                }
-            }
-            Intrinsics.checkNotNull(TbDataCommands.instance);
-            // Frame: header, command bytes, gear, switch state, checksum.
-            byte[] bs = new byte[9];
-            bs[0] = (byte) 170;
-            bs[1] = 2;
-            bs[2] = (byte) 526;
-            bs[3] = 0;
-            bs[4] = 0;
-            bs[5] = 2;
-            bs[6] = (byte) gear;
-            bs[7] = (byte) checked;
-            // The checksum is computed over all nine bytes while slot 8 still holds its default 0,
-            // and then stored there.
-            bs[8] = (byte) TbDataCommands.xorChecksum(9, bs);
+            ensureCommands();
+            byte[] bs = buildSwitchFrame(gear, checked);
             LogUtil logger = LogUtil.INSTANCE;
             UpgradeLogHelper.appendLog(bs, new StringBuilder("TbDataCommandManager + tbData---"), logger, null, null, 14);
             // BleHelper reports the send result to the DeviceStatusHandler built above.
@@ -119,4 +76,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tip for a toggle that must be refused, or null when the device named by the
+     * sheet's label is connected and DeviceCache reports fault code 0. The connection is checked
+     * first, so the fault code of a disconnected device is never read.
+     */
+    private String rejectionTip() {
+        if (!BleHelper.isMacConnected(this.owner.label)) {
+            return StringUtils.getString(R.string.device_not_connected);
+        }
+        if (DeviceCache.getFaultCode(this.owner.label) != 0) {
+            return this.owner.getString(R.string.toothbrush_failure);
+        }
+        return null;
+    }
+
+    /**
+     * Inverts the box's current checked state so the change the user just made is reversed on
+     * screen.
+     */
+    private void revertToggle() {
+        StrengthAdjustDialogBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        CompoundButton checkBox = binding.cbToothAreaAdjust;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Creates the shared TbDataCommands instance on first use; the re-check inside the lock stops
+     * two threads from each creating one.
+     */
+    private static void ensureCommands() {
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(TbDataCommands.instance);
+    }
+
+    /**
+     * Frame: header, command bytes, gear, switch state, checksum. The checksum is computed over
+     * all nine bytes while slot 8 still holds its default 0, and then stored there.
+     */
+    private static byte[] buildSwitchFrame(int gear, int checked) {
+        byte[] bs = new byte[9];
+        bs[0] = (byte) 170;
+        bs[1] = 2;
+        bs[2] = (byte) 526;
+        bs[3] = 0;
+        bs[4] = 0;
+        bs[5] = 2;
+        bs[6] = (byte) gear;
+        bs[7] = (byte) checked;
+        bs[8] = (byte) TbDataCommands.xorChecksum(9, bs);
+        return bs;
+    }
 }
